Once a user gets through the external or local login prompt, the module check keeps letting them in on that device for good. Nothing in the app can make the next check ask again. A sign-out screen or a "switch user" action cannot say whether someone is logged in, or clear that state, without copying the raw preference keys into other classes. We want one supported way to ask whether each kind of login is remembered and to forget it. The stored values must stay compatible, and existing users must stay logged in.

Today the whole memory of a past login is two preference flags in the package-named shared preferences. The external dialog writes "externallyLoggedIn" as true on success. The local dialog writes "loggedIn" as true on success. In the background step, a non-public module needs no dialog once the matching flag is present. For the external kind the flag has to read true. For the local kind the key only has to exist. The header comment says so too: a successful dialog login stores a flag, so later checks pass.

What is missing is the other half of that lifecycle. The flags are written in two places and read in one, always through string literals. Nothing ever removes them. Once a user has passed the app password or the external login on a device, every later check returns LOGGED_IN for as long as the preferences survive. A sign-out action elsewhere in the app has nothing to call. It would have to know both key names, the preferences file name, and the odd rule that the local flag counts by presence. That knowledge belongs to this class, since this class decides what the flags mean.

So I want this class to own the login state completely. The two key names become private constants, and one private helper returns the preferences. Public static methods can then report whether each login is remembered and clear one or both. The background check and the two dialog listeners go through the same helpers, so the code that writes a flag, reads it and clears it can no longer drift apart.

Static methods fit better than instance methods here. A sign-out screen has a Context but no reason to build a task, and the class is abstract with four callbacks. The one known caller creates an anonymous subclass inline and runs it right away. Instances are clearly meant as one-shot checks, not as a handle to the login state. A separate helper class would scatter the knowledge again, and the task asks for the change in this file anyway.

The stored format must not change. Devices in the field already have "externallyLoggedIn" set to true or "loggedIn" present. The constants keep exactly those strings. The preferences are still the ones named after the package and opened in private mode. The dialog code passed 0 for the mode, which is the same value as Context.MODE_PRIVATE, so one helper can serve both. Users who are logged in today stay logged in.

The local check deserves care. Today it tests prefs.contains("loggedIn") and ignores the stored value. This class only ever stores true, but I will not quietly change that to getBoolean. If some other code or an older build wrote false, such a user would suddenly be asked again. The query for the local login keeps the presence test, and its comment says so. The external query keeps getBoolean with a default of false, as today. Clearing means removing a key, not writing false, so both queries agree that a cleared login is gone.

For the clearing methods I return the result of commit(). The existing code uses commit on purpose, and its comment says a check started right after sees the flag. The same reasoning applies in reverse. If a sign-out screen clears the flags and immediately starts a module check, the check must see them gone. Returning the boolean costs nothing and lets a caller react if the write failed. I provide one method for the external flag, one for the local flag and one for both. Switching from an external login URL to an app password in the config is a real case, and so is a full sign-out. Clearing both goes through a single editor, so the two removals land in one commit.

The write on dialog success becomes a private helper that puts true under the given key and commits. The comment about synchronous writes moves onto it. Both listeners call it with their constant. After the write, each listener does exactly what it does now. The external one calls onGoToModule with the dialog's user id. The local one calls it with -1.

The background step changes only in how it reaches the flags. The order of decisions stays. First come public modules and types 1 and 66. Then the external login URL wins over the app password. Then the missing-flag results, then LOGGED_IN. One small shift: the preferences are now fetched inside the query helpers, after configModel has been dereferenced. Before, they were fetched first. With a null model, a non-public module still throws a NullPointerException inside the try, and the catch still turns it into ERROR. So the documented behaviour for a null config is unchanged.

An example with a config that has an app password and no external URL, for a module that is not public and not type 1 or 66. On a device where "loggedIn" exists, the present code returns LOGGED_IN and calls onGoToModule with currentUserId. The new code does the same. After a sign-out screen calls the local clear method, the key is gone. The next check returns NEED_LOCAL_LOGIN and shows the local dialog with isWrong false. Today that state cannot be reached again at all.

A second example with an external login URL set and "externallyLoggedIn" stored as true. The present and new code both return LOGGED_IN. After the combined clear, isExternallyLoggedIn reads the default false. The check returns NEED_EXTERNAL_LOGIN, and onPostExecute shows the external dialog followed by onLoginDialogShown. On success, the flag is written again and the module opens with the dialog's user id.

Clearing the flag only resets this local gate. It does not end any session an external service may hold, and this class has no way to do that. The javadoc says "remembered on this device" rather than promising more. A race is also harmless. If a clear happens while a check is already in its background step, the check reads the preferences either before or after it. Either way it reaches a consistent decision. The next check will ask.

The header comment currently says a successful login stores a flag "so later checks pass". That is still true, but it reads as if the pass were permanent. I will extend it to say the flags can be queried and cleared through the static methods, after which the next check asks again. The one known caller builds an anonymous subclass with a Context and a ConfigModel. It touches none of this, so it compiles and behaves as before.

A test should pin down four things. First, the constants still map to the old strings: a preference set by hand to "externallyLoggedIn" = true, or a "loggedIn" key holding false, still counts as logged in. Second, each clear method removes only its own key, and the combined one removes both. Third, after a clear, a check on a non-public module returns NEED_EXTERNAL_LOGIN or NEED_LOCAL_LOGIN according to the config. Fourth, a successful dialog login makes the matching query return true before onGoToModule runs.

@@ -3,8 +3,10 @@
  * dialog when one is needed. doInBackground reads the title and user id from the database, then
  * picks PUBLIC, NEED_EXTERNAL_LOGIN, NEED_LOCAL_LOGIN, LOGGED_IN or ERROR. onPostExecute routes
  * that result to onGoToModule, a login dialog or onCheckError. A successful dialog login stores a
- * preference flag, so later checks pass, and then opens the module. Subclasses react only through
- * the abstract callbacks, because the lifecycle hooks are final.
+ * preference flag, so later checks pass, and then opens the module. The stored flags can be
+ * queried and cleared through the static methods of this class; once a flag is cleared, the next
+ * check asks for that login again. Subclasses react only through the abstract callbacks, because
+ * the lifecycle hooks are final.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -22,6 +24,12 @@
 import com.elvato.rrtrading.utils.NetworkingUtils;
 
 public abstract class CheckExtLoginForModulesTask extends AsyncTaskCompat<Integer, Void, GoToModuleCheckResult> {
+
+    /** Preference flag stored once the external login dialog reports success. */
+    private static final String PREF_EXTERNALLY_LOGGED_IN = "externallyLoggedIn";
+
+    /** Preference flag stored once the local (app password) login dialog reports success. */
+    private static final String PREF_LOCALLY_LOGGED_IN = "loggedIn";
 
     private ConfigModel configModel;
     private int mActType;
@@ -64,15 +72,13 @@
                 return GoToModuleCheckResult.PUBLIC;
 
             } else {
-                SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
                 // An external login URL takes precedence: once one is set, the app password is not
                 // checked.
                 if (!TextUtils.isEmpty(configModel.getExternalLoginUrl())) {
-                    boolean externallyLoggedIn = prefs.getBoolean("externallyLoggedIn", false);
-                    if (!externallyLoggedIn) {
+                    if (!isExternallyLoggedIn(mContext)) {
                         return GoToModuleCheckResult.NEED_EXTERNAL_LOGIN;
                     }
-                } else if (!TextUtils.isEmpty(configModel.getAppPassword()) && !prefs.contains("loggedIn")) {
+                } else if (!TextUtils.isEmpty(configModel.getAppPassword()) && !isLocallyLoggedIn(mContext)) {
                     return GoToModuleCheckResult.NEED_LOCAL_LOGIN;
                 }
                 return GoToModuleCheckResult.LOGGED_IN;
@@ -131,15 +137,60 @@
 
     protected abstract void onGoToModule(int currentUserId, int moduleActivityType, String requestedModuleTitle);
 
+    /**
+     * Whether an external login dialog has succeeded on this device and has not been cleared
+     * since. Checks for modules that need the external login pass while this is true.
+     */
+    public static boolean isExternallyLoggedIn(Context context) {
+        return getLoginPreferences(context).getBoolean(PREF_EXTERNALLY_LOGGED_IN, false);
+    }
+
+    /**
+     * Whether a local login is remembered on this device. Only the presence of the flag counts,
+     * whatever value it holds, so that stored states from before keep working.
+     */
+    public static boolean isLocallyLoggedIn(Context context) {
+        return getLoginPreferences(context).contains(PREF_LOCALLY_LOGGED_IN);
+    }
+
+    /**
+     * Forgets the external login remembered on this device, so the next check for a module that
+     * needs it shows the external login dialog again.
+     *
+     * @return whether the change was written
+     */
+    public static boolean clearExternalLogin(Context context) {
+        return getLoginPreferences(context).edit().remove(PREF_EXTERNALLY_LOGGED_IN).commit();
+    }
+
+    /**
+     * Forgets the local login remembered on this device, so the next check for a module that needs
+     * the app password shows the local login dialog again.
+     *
+     * @return whether the change was written
+     */
+    public static boolean clearLocalLogin(Context context) {
+        return getLoginPreferences(context).edit().remove(PREF_LOCALLY_LOGGED_IN).commit();
+    }
+
+    /**
+     * Forgets both logins remembered on this device in one write, for example on sign-out.
+     *
+     * @return whether the change was written
+     */
+    public static boolean clearAllLogins(Context context) {
+        return getLoginPreferences(context).edit()
+                .remove(PREF_EXTERNALLY_LOGGED_IN)
+                .remove(PREF_LOCALLY_LOGGED_IN)
+                .commit();
+    }
+
     private void showExternalLoginDialog() {
         final ExternalLoginDialogFragment dialog = ExternalLoginDialogFragment.newInstance(false, true);
         dialog.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
             @Override
             public void onSuccess(int userId) {
-                SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so a check started right after sees the flag.
-                editor.putBoolean("externallyLoggedIn", true).commit();
+                storeLoginFlag(mContext, PREF_EXTERNALLY_LOGGED_IN);
 
                 // The user id from the dialog is passed on instead of the one read in the
                 // background.
@@ -162,9 +213,7 @@
         dialog.setListener(new LocalLoginDialogFragment.OnLoginListener() {
             @Override
             public void onSuccess() {
-                SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("loggedIn", true).commit();
+                storeLoginFlag(mContext, PREF_LOCALLY_LOGGED_IN);
                 // A local login passes -1 as the user id.
                 onGoToModule(-1, mActType, mTitle);
             }
@@ -184,4 +233,13 @@
         dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "LOGIN_DIALOG");
         onLoginDialogShown();
     }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void storeLoginFlag(Context context, String key) {
+        // commit writes synchronously, so a check started right after sees the flag.
+        getLoginPreferences(context).edit().putBoolean(key, true).commit();
+    }
 }
